When a shop screen runs into something it relies on that is missing or does not fit, it fails with a bare runtime exception. Examples are an inventory with no mystery box, a wrongly registered scene behind the type 4 modal, a navigation button that could not be created, or the screen being shown before its content exists. A NullPointerException, ClassCastException or index error does not say which screen failed or what it expected. These failures should raise a clear error that names the screen class, its scene type and the broken assumption. Everything that works today should behave as it does now.

Several paths in this scene can fail at runtime. All of them fail with exceptions that carry no context. In `showOn`, the last step before handing over to the base class is `findItem(MysteryBox.class).reset()`. If the inventory has no such item, that is a NullPointerException at the reset call. By then the counter has already been set and `lastTime` and `syncing` reset, and the message names nothing. In `back`, the type 4 branch runs `SceneManager.getScene(8).showOn((Scene) SceneManager.getScene(4))`. That one line can throw a NullPointerException if scene 8 is absent. It can throw a ClassCastException if scene 4 is registered as something other than a `Scene`.

`buildContent` has the same weakness in a quieter form. It relies on three tables that must line up. `panels` has four headers. `buttons` has five buttons, the last one being b_back. `scenes` has four scene types, one per button except b_back. It also relies on `skip` picking one of the first four buttons, because `actionButtons` has only `panels.length` slots and the comment says exactly one of the first four is skipped. The switch keeps `skip` in range today. But nothing enforces the link between the tables, the switch and the array size. If someone later adds a header or a scene type, or changes the switch, the screen fails with an ArrayIndexOutOfBoundsException somewhere in the loop. Each created button also goes straight into `actionButtons` and then into `stackVerticallyCentered`. If `createButtonAttached` ever fails to produce a button, probably because of a missing asset, the failure shows up later as a NullPointerException. It would come either from `registerEntityModifier` on the free-coins button or from inside the layout helper, far from the button name.

Finally, `applyTime` and `showOn` both use `scroller` and `timeSync`, which only exist after `buildContent` has run. `applyTime` is protected, so a subclass may call it. A call that comes too early gives a NullPointerException with no hint that the order is the problem.

I want all of these to fail the same way: an IllegalStateException whose message starts with the concrete class's simple name and the scene type, followed by what was expected. The scene type matters because this base class serves several screens. The boost, costumes, store and free-coins screens share this code, and `ItemGridScene` and `MissionScene2` extend it. A message that only says what is missing would not tell which of them hit the problem. So I add one private helper that builds the exception from a problem description. It prefixes `getClass().getSimpleName()` and "(scene type N)", using `getSceneType()` as the switch already does. Beside it goes a second small helper that checks `scroller` and `timeSync` and throws through the first one with the action that came too early.

I considered turning the `default` branch of the switch into an error too, since an unknown type silently gets the boost header. I leave it alone. The comment documents the fallback as intended behaviour. A subclass of this class probably uses a type outside 11, 12, 18 and 14, and that still has to be checked, so throwing there could break a screen that works today. The checks I add only fire where the present code would already crash.

In `buildContent`, right after the tables, I check that `scenes.length` equals `buttons.length - 1` and that `panels.length` equals `scenes.length`. The messages give both counts. After the switch and before `buildPanel(panels[panel])`, I check that `skip` lies in `[0, scenes.length)`. That guarantees b_back is never skipped and that the four-slot `actionButtons` array is filled exactly. Once those hold, the loop cannot overflow the array, so I do not need a separate overflow check inside it. Inside the loop, right after `createButtonAttached`, I check the returned button for null and name `buttons[i]` in the message. That runs before the free-coins modifier is registered and before the array reaches the layout helpers.

In `applyTime`, the build check goes first. `buildContent` creates `timeSync` on its first line and `scroller` before it calls `applyTime(1234)`, so the screen's own startup passes the check. Subclasses that call `super.buildContent()` first, as `ItemGridScene` and `MissionScene2` do, also pass.

In `showOn`, the build check goes before `setPersistEnabled(true)`, so a too-early call changes nothing before it fails. The mystery box check stays where the reset is now, after the counter and the flags have been set. The order of side effects for a working inventory is exactly what it was. A missing box still fails at the same point, only with a message. I call `findItem(MysteryBox.class)` once for the check and once for the reset rather than storing the result. I don't know the declared type of the item well enough to name it, and the lookup is probably cheap and without side effects.

In `back`, I keep the branch order: modal type 3 slides out, type 4 shows scene 8 over scene 4, and anything else goes to `super.back()`. Within the type 4 branch, I first check that `SceneManager.getScene(8)` is not null. I then hold `SceneManager.getScene(4)` in an `Object` local and test it with `instanceof Scene`. The message distinguishes "not registered" from "is a X, not a Scene". Only then do I make the same `showOn` call with the checked value cast to `Scene`. Scene 8 is still fetched before scene 4 is used, as before. Holding the result as `Object` means I don't have to know what `getScene` returns, and the instanceof test compiles whatever that type is.

Here are two examples with values. On a screen of scene type 18, suppose the inventory has no mystery box. Today `showOn` sets the counter, resets `lastTime` to -1 and `syncing` to false, and then throws a plain NullPointerException. With the change, the same state is set and then the exception says: "<class> (scene type 18): the inventory has no MysteryBox item to reset". Second example: scene 4 is registered as some other class while a type 4 modal is on top. Today `back` throws a ClassCastException that names the two classes but neither this screen nor scene 4. With the change, it says "cannot go back from modal type 4: scene 4 is a <that class>, not a Scene", with the same class and type prefix.

There are some edge cases. `getSimpleName` returns an empty string for an anonymous subclass. The scene type after it still identifies the screen, so I accept that. The new exceptions are all IllegalStateException, and they replace exceptions that were already uncaught, so no caller that handles errors today sees a different kind of result on a path that used to succeed. `BackListener` and `SceneSwitchListener` keep their constructor arguments and behaviour, because `scenes` and the listener loop are untouched. The counter animation in `onManagedUpdate` needs no change. `speed` is clamped to at least 0.5, so the division there cannot blow up.

A test should pin down the following. Showing a screen whose inventory lacks the box throws IllegalStateException with the scene type in the message. Calling `showOn` or `applyTime` before `buildContent` throws with the action named. `back` with a type 4 modal over a missing or wrongly typed scene 4 reports which one. A normal show still resets the box and sets the counter to the stored balance without a slide.

@@ -45,10 +45,30 @@
 	}
 
 	/**
+	 * Builds the exception used when this screen finds that something it relies on is missing or
+	 * does not fit. The message starts with the concrete class and the scene type, so a failure in
+	 * one of the shop screens says which screen it came from.
+	 */
+	private IllegalStateException sceneError(String problem) {
+		return new IllegalStateException(getClass().getSimpleName() + " (scene type " + getSceneType() + "): " + problem);
+	}
+
+	/**
+	 * Fails with a clear message when the coin counter or the shown value is used before
+	 * buildContent has created them, instead of a bare NullPointerException further down.
+	 */
+	private void requireBuilt(String action) {
+		if (scroller == null || timeSync == null) {
+			throw sceneError(action + " before buildContent created the coin counter");
+		}
+	}
+
+	/**
 	 * The counter is recentered on x 375 after every new value so it stays centered as its value
 	 * changes.
 	 */
 	protected void applyTime(long time) {
+		requireBuilt("applyTime was called");
 		scroller.setValue(time);
 		scroller.setCenterX(375);
 	}
@@ -61,6 +81,17 @@
 		// Scene types in button order. The fifth button, b_back, has no entry and is given a
 		// BackListener instead.
 		int[] scenes = { 11, 12, 18, 14 };
+		// The three tables must line up: one scene type per button except b_back, and one header
+		// per scene type. A mismatch would otherwise surface later as an index error with no
+		// context.
+		if (scenes.length != buttons.length - 1) {
+			throw sceneError("expected " + (buttons.length - 1) + " scene types for the navigation buttons but found "
+					+ scenes.length);
+		}
+		if (panels.length != scenes.length) {
+			throw sceneError("expected one header per scene type, but there are " + panels.length + " headers for "
+					+ scenes.length + " scene types");
+		}
 		int panel = 0, skip = 0, offset = 0;
 
 		// The scene type picks the header and the button to skip, so no screen shows a button that
@@ -85,6 +116,11 @@
 			break;
 		}
 
+		// Exactly one of the first four buttons must be skipped; b_back is never skipped, and the
+		// four-slot button array below is filled only if this holds.
+		if (skip < 0 || skip >= scenes.length) {
+			throw sceneError("the skipped button index " + skip + " is outside the " + scenes.length + " navigation buttons");
+		}
 		IEntity headPanel = buildPanel(panels[panel]);
 		headPanel.setY(offset + headPanel.getY());
 		IEntity content = getContent();
@@ -114,6 +150,9 @@
 		for (int i = 0, j = 0; i < buttons.length; i++) {
 			if (i != skip) {
 				actionButtons[j] = EntityFactory.createButtonAttached(buttons[i], content, this, listeners[i]);
+				if (actionButtons[j] == null) {
+					throw sceneError("the navigation button " + buttons[i] + " could not be created");
+				}
 				// Only the free-coins button pulses, without end: 0.25 s up to scale 1.1, then 0.6
 				// s back to 1.
 				if (buttons[i].equals("b_free_coins")) {
@@ -133,12 +172,18 @@
 	public void showOn(Scene parent) {
 		// Starting the counter at the stored balance means entering the screen shows no slide.
 		// Resetting lastTime and syncing makes the next frame compare from scratch.
+		requireBuilt("showOn was called");
 		GameData.getInstance().setPersistEnabled(true);
 		long time = GameData.getInstance().getCoins().getCoins();
 		timeSync.set(time);
 		applyTime(time);
 		lastTime = -1;
 		syncing = false;
+		// The mystery box is expected in every inventory; without it the reset below would fail
+		// with a bare NullPointerException that does not say what was missing.
+		if (GameData.getInstance().getInventory().findItem(MysteryBox.class) == null) {
+			throw sceneError("the inventory has no " + MysteryBox.class.getSimpleName() + " item to reset");
+		}
 		GameData.getInstance().getInventory().findItem(MysteryBox.class).reset();
 		super.showOn(parent);
 	}
@@ -155,7 +200,17 @@
 				slideOut();
 				return;
 			} else if (modal.getSceneType() == 4) {
-				SceneManager.getScene(8).showOn((Scene) SceneManager.getScene(4));
+				// Both scenes are checked first, so a missing or wrongly typed scene is reported by
+				// number rather than as a bare NullPointerException or ClassCastException.
+				if (SceneManager.getScene(8) == null) {
+					throw sceneError("cannot go back from modal type 4: scene 8 is not registered");
+				}
+				Object under = SceneManager.getScene(4);
+				if (!(under instanceof Scene)) {
+					throw sceneError("cannot go back from modal type 4: scene 4 is "
+							+ (under == null ? "not registered" : "a " + under.getClass().getName() + ", not a Scene"));
+				}
+				SceneManager.getScene(8).showOn((Scene) under);
 				return;
 			}
 		}
